TrapezoidView can draw an outline that does not match its present state. Without an explicit slope height, the first width it is drawn at fixes the slope for good, so a later resize or a new angle ratio changes nothing. Changing the ratio or the direction does not request a redraw either. On a short or narrow view the slope and the rounded corners can overrun the available space and the outline folds over itself. The shape should always follow the current size and settings and stay well formed, with too large slopes or corners reduced to fit. An explicit slope that fits must look as it does today, and setDh(0) must still select the width-based slope.

The root of the trouble is that the dh field carries two meanings. It is what a caller asks for through setDh, and it is also where buildPath parks the value it derives from the width. The test `dh == 0` is meant to say that nobody asked for a specific slope, but the assignment right below it destroys that information on the first draw with a non-zero width. From then on the derived number is indistinguishable from an explicit one.

A concrete case shows it. With the default ratio of 0.2 and a view 1000px wide, the first draw stores 200 in dh. If the view is later laid out at 600px, dh is no longer zero, so the slope stays at 200 where the ratio calls for 120. With the new lines the slope is worked out on each draw as `width * angleATan` whenever dh is zero, giving 200 at the first width and 120 at the second, and dh itself stays zero throughout.

The same storing defeats setAngleATan. Once a width-based draw has happened, a new ratio is written to the field and never read again, because the branch that reads it is closed. Even before that, the setter only stores the value and asks for no redraw, so the picture waits for some unrelated invalidation. setDirection has the second half of this problem: the path does honour the new direction, but only when something else happens to cause a draw. setDh already invalidates, so the three setters that shape the outline are inconsistent today.

I considered keeping the stored value and resetting it to zero when the size or the ratio changes. That needs a flag to tell a derived value from a requested one, since wiping an explicit slope on resize would be wrong. Leaving dh purely as the caller's request and deriving the drawn slope in a local is simpler and leaves nothing to fall out of step. The path is rebuilt on every draw anyway, so one multiplication and a few comparisons are no meaningful cost.

Once the slope really follows the width, fit matters more, because a view that grows wide while staying short now gets a bigger slope. The present lines never compare the slope with the height. Take a view 1000px wide and 150px high, and assume 9.5dp comes to 28.5px. The slope is 200, so in the default direction the top edge ends at (1000, 200), below the bottom of the view, and the right side then runs back up to 121.5 where the arc begins. In the straight direction the right bottom corner lands at 150 minus 200, which is 50px above the top edge.

The limits differ between the two shapes. In the default direction the right side must have room to go down from the slope to the start of the corner arc, so the slope may reach at most the height minus the radius, which is 121.5 in that example. In the straight direction there are no arcs, so the slope may use the whole height; there the 200 becomes 150 and the shape degenerates to a clean triangle instead of crossing itself. Using the stricter limit for both would reduce straight slopes that are valid today, so I keep them separate.

The corner radius has its own overrun. Each arc sits in a square of twice the radius, and nothing checks that the square fits. At a height of 40px with a 28.5px radius, the square starts at -17 and the right side is supposed to end at 11.5; with an explicit slope of 20 the line turns back upwards. Limiting the radius to half of the smaller dimension makes it 20, the slope limit is then also 20, and the right side shrinks to a point exactly where the arc starts. Half of the width covers the narrow case, where the two bottom arcs would otherwise overlap.

The order of the two calculations matters: the radius has to be settled first, since the slope limit depends on it. Because the radius never exceeds half the height, the limit in the default direction is never below half the height. I only cap from above. A negative dh passes through as it does now, as I see no reason to redefine it here.

For existing use the effect should be nil in the ordinary case. The garage card passes a tenth of its layout height to setDh, and as long as the trapezoid is not much shorter than the card, that is well under the limit. I still have to check the layout proportions there. If that tenth comes out as zero, the width-based slope applies as before, only without freezing.

For the redraw requests I use postInvalidate in setAngleATan and setDirection rather than the invalidate that setDh uses. Those two setters only write a field at present, so a call from a background thread is harmless, and I do not want to turn it into a threading error. setDh keeps its call, and keeps storing the raw request, so a slope that is too tall for a small view comes back in full when the view grows.

Several comments describe the old behaviour and have to move with it: the overview that says dh is set on first draw, the ratio's example that promises 200px regardless of height, and the direction note that speaks of dh where the drawn slope is meant. The overview also says the straight variant lowers the right bottom corner, although `height - dh` raises it, so I correct that wording in the same sentence.

A test should draw to a bitmap at 1000 by 300, lay the view out again at 600 by 300 and look at the pixel at (590, 150). The top edge is at about 197 there under the present lines, so the pixel is empty; with a slope of 120 the edge is at 118 and the pixel is filled. Further cases should change the ratio after a draw, call setDh(0) after an explicit value, exercise the 150px and 40px heights above, and confirm that an explicit slope of 30 on a roomy view draws the same outline as before.

@@ -1,11 +1,11 @@
 /*
  * A view that fills a closed trapezoid-like path with a vertical linear gradient; GarageItemView
  * uses it behind the card's bottom area. The path is rebuilt on every onDraw from the current
- * size, direction and slope height dh. When dh is still zero, it is set from the width times
- * angleATan on first draw. The gradient shader is created in onSizeChanged, or in
- * setGradientColors once a height is known. The default direction slopes the top edge down by dh
- * and rounds both bottom corners with a 9.5dp radius; directionStraight keeps the top flat, lowers
- * the right bottom corner by dh and has sharp corners.
+ * size, direction and slope height. The slope height is dh, or the width times angleATan while dh
+ * is zero, and is reduced when the view is too short for it. The gradient shader is created in
+ * onSizeChanged, or in setGradientColors once a height is known. The default direction slopes the
+ * top edge down and rounds both bottom corners with a radius of 9.5dp, or less on a small view;
+ * directionStraight keeps the top flat, raises the right bottom corner and has sharp corners.
  */
 package com.vallaren.cloud.main.niustatus.garage.view;
 
@@ -30,7 +30,7 @@
     /**正常的朝向*/
     public static int defaultDirection = 0;
     /**
-     * Selects the variant with a flat top edge, whose bottom-right corner is raised by dh.
+     * Selects the variant with a flat top edge, whose bottom-right corner is raised by the slope.
      */
     public static int directionStraight = 1;// 无旋转梯形
 
@@ -41,14 +41,16 @@
     private int direction = defaultDirection;
     /**
      * Ratio of slope height to width, used only while dh is zero. The default of 0.2 gives 200px
-     * on a 1000px wide view.
+     * on a 1000px wide view that is tall enough for it.
      */
     private float angleATan = 0.2f;
     // 梯形斜边的高度差
+    // Holds only what setDh was given; zero means that the slope follows the width.
     private float dh = 0f;
 
     public void setAngleATan(float angleATan) {
         this.angleATan = angleATan;
+        postInvalidate();
     }
 
     public TrapezoidView(Context context) {
@@ -62,31 +64,47 @@
         fillPaint.setStrokeWidth(1);
     }
 
+    /**
+     * Corner radius for the given size: 9.5dp, but never more than half of the smaller side, so
+     * that both bottom arcs fit into the view.
+     */
+    private float resolveCornerRadius(int height, int width) {
+        float dpR = DensityUtil.dp2pxFloat(getContext(), 9.5f);
+        return Math.min(dpR, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Slope height for the given size. It is limited so that the right side never runs upwards:
+     * the rounded variant has to leave room for the corner arc, the straight one has no arc.
+     */
+    private float resolveSlope(int height, int width, float radius) {
+        float slope = dh == 0 ? width * angleATan : dh;
+        float limit = direction == directionStraight ? height : height - radius;
+        return Math.min(slope, limit);
+    }
+
     private void buildPath(int height, int width) {
         trapezoidPath.reset();
-        // The computed value is stored in dh, so later draws reuse it even if the width changes;
-        // only setDh(0) brings back the width-based value.
-        if (dh == 0) {
-            dh = width * angleATan;
-        }
-        float dpR = DensityUtil.dp2pxFloat(getContext(), 9.5f);
+        // Neither value is stored, so each draw follows the current size and settings.
+        float radius = resolveCornerRadius(height, width);
+        float slope = resolveSlope(height, width, radius);
         if (direction == directionStraight) {
             trapezoidPath.moveTo(0, 0);
             trapezoidPath.lineTo(width, 0);
-            trapezoidPath.lineTo(width, height - dh);
+            trapezoidPath.lineTo(width, height - slope);
             trapezoidPath.lineTo(0, height);
             trapezoidPath.lineTo(0, 0);
         } else {
-            // The top edge runs from the top-left corner down to (width, dh). The sides then go
+            // The top edge runs from the top-left corner down to (width, slope). The sides then go
             // down to quarter-circle arcs at both bottom corners, and the path closes back at the
             // origin.
             trapezoidPath.moveTo(0, 0);
-            trapezoidPath.lineTo(width, dh);
-            trapezoidPath.lineTo(width, height - dpR);
-            RectF r = new RectF(width - dpR * 2, height - dpR * 2, width, height);
+            trapezoidPath.lineTo(width, slope);
+            trapezoidPath.lineTo(width, height - radius);
+            RectF r = new RectF(width - radius * 2, height - radius * 2, width, height);
             trapezoidPath.arcTo(r, 0, 90, false);
-            trapezoidPath.lineTo(dpR, height);
-            r = new RectF(0, height - dpR * 2, dpR * 2, height);
+            trapezoidPath.lineTo(radius, height);
+            r = new RectF(0, height - radius * 2, radius * 2, height);
             trapezoidPath.arcTo(r, 90, 90, false);
             trapezoidPath.lineTo(0, 0);
         }
@@ -126,16 +144,17 @@
 
     /**
      * 设置梯形部分高度，改高之后，刷新下
-     * @param dh 梯形斜边的高度差
+     * @param dh 梯形斜边的高度差, or 0 to derive it from the width
      */
     public void setDh(float dh) {
         this.dh = dh;
-        // The new slope takes effect on the next onDraw, which rebuilds the path.
+        // The next onDraw rebuilds the path and fits the new slope to the height at that time.
         invalidate();
     }
 
     public void setDirection(int direction) {
-        // The new direction is used the next time onDraw rebuilds the path.
         this.direction = direction;
+        // The new direction shows once onDraw has rebuilt the path, so ask for a draw.
+        postInvalidate();
     }
 }
